When a layout is missing more than one required child, binding fails but names only the first absent id in lookup order. Whoever fixes the layout then hits a fresh error for the next missing view, one rebuild at a time. Binding should check all seven required children before failing and name every missing id in one error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations keep working. The exception type must not change, and a successful bind must behave as before.

Today bind runs inside a labelled block named missingId. Before each of the seven lookups it stores the id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The bind Javadoc and the file header both say so: bind stops at the first absent id, so only that id appears even when more are missing.

That design is the cause of the annoyance. The labelled break cannot continue past a null, and the single int id can only hold one value. A layout that lost both errorView and toolbar reports errorView only. Once that is fixed, the next run reports toolbar. Nothing about the lookups needs to stop early. Each is an independent search of rootView's descendants, so running all seven before deciding costs nothing on the success path, which does exactly the same seven searches now.

I want bind to gather every missing id and then throw once. The smallest shape keeps the seven typed locals exactly as they are named now: actionButton, bottom, errorView, progressBar, toolbar, tournamentsProvidersContainer and vAggregatorProviderCardCollection. Each one is filled through a small private generic helper. The helper calls ViewBindings.findChildViewById(rootView, id) the same way the current code does, appends the id to a list when the result is null, and returns the result unchanged.

Because the helper is declared with a type variable bounded by View, the assignment context fixes the element type for each call. The lookups stay as strongly typed as they are now, with no casts. The helper's return is nullable by design, so I mark it with androidx.annotation.Nullable, which needs one import next to the existing NonNull import. The list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled block and turning each break into a list append. The block then has no purpose, and the locals would have to be declared outside it to survive until the constructor call. That is noisier than a helper.

I also considered driving the lookups from an array of ids. That would lose the static types of the seven views. The constructor call would then need a cast per argument, which is worse than the current code.

Returning a partially filled holder is not an option. Every field is final and annotated NonNull, and the constructor comment says it performs no checks. So the all-or-nothing contract stays: either all seven views are present, or bind throws.

The message is the part callers may depend on. Someone may match on "Missing required view with ID: " in a test or a crash filter. So when the list holds exactly one id, a second helper builds exactly that text from rootView.getResources().getResourceName of that id. When several ids are missing, it joins their resource names with a comma and a space, in lookup order. It prefixes them with "Missing required views with IDs: ". That way the plural case is clearly distinguishable and still starts with a recognisable phrase. The exception type stays NullPointerException in both cases, and the text is still built with concat, as the current code does.

Two examples make the difference concrete. Suppose a layout lacks only the errorView child. Today the first two lookups succeed, the third stores res.ViewIds.errorView in id and breaks. The error reads "Missing required view with ID: " plus the resource name of errorView. Under the new lines all seven lookups run, the list ends up holding only that id, and the single-id branch produces the identical string.

Now suppose a layout lacks both errorView and toolbar. Today the result is the same errorView message, and toolbar goes unmentioned. Under the new lines the list holds the errorView id, then the toolbar id. The message is "Missing required views with IDs: " followed by the errorView name, a comma and a space, and the toolbar name.

Ordering and edge cases need care. The ConstraintLayout cast of rootView still happens only in the return statement, after the missing check. A rootView of the wrong type with missing children therefore still fails with the NullPointerException first. A rootView of the wrong type with all children present still fails with ClassCastException, and I keep the existing comment that says so. getResourceName can throw Resources.NotFoundException for an unknown id, as it can today. The difference is that it is now called once per missing id, so an unresolvable id anywhere in the list surfaces instead of a later one being skipped. The ids come from res.ViewIds, so they should probably all resolve. If all seven are missing, the message lists seven names, which is exactly the information wanted.

Several comments become false and have to be mended. The file header says bind throws for the first id it cannot find. The bind Javadoc says it stops at the first absent one. The inline comments about leaving the block holding the first missing id, and about using the id left from the failing step, describe control flow that no longer exists, so they go. The remark in the Javadoc that the two LinearLayout lookups are told apart only by id is still true and stays. The constructor, the fields, getRoot and the class Javadoc listing the views are untouched.

A test should pin down three things. First, a root with every child present binds and hands back the same views in the same fields. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing two or more non-adjacent children, say bottom and vAggregatorProviderCardCollection, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A Robolectric test building a ConstraintLayout with selected children omitted is probably the easiest way to exercise this.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven required children of a layout rooted at a ConstraintLayout as final fields: a
  * Button, two LinearLayouts, an empty-state container, a progress bar, a toolbar and a provider
- * card collection. bind looks them up by id in a fixed order. If one is missing, it throws for the
- * first id it cannot find. Otherwise it builds the holder through the constructor. getRoot returns
- * the view bind received.
+ * card collection. bind looks them up by id in a fixed order and notes every one that is missing.
+ * If any are missing, it throws once, naming all of them; a single missing id keeps the one-view
+ * message. Otherwise it builds the holder through the constructor. getRoot returns the view bind
+ * received.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import org.melvorix.uikit.components.lottie_empty.DsLottieEmptyContainer;
 import org.melvorix.uikit_aggregator.aggregatorprovidercardcollection.AggregatorProviderCardCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for a layout.
@@ -88,64 +93,60 @@
     }
 
     /**
-     * Searches the descendants of rootView for each of seven ids in turn and stops at the first
-     * absent one, so only that id appears in the error even if more are missing. The two
-     * LinearLayout lookups are told apart by their ids alone, since both have the same type.
+     * Searches the descendants of rootView for all seven ids before deciding, so the error names
+     * every absent id, in lookup order, rather than only the first. The two LinearLayout lookups
+     * are told apart by their ids alone, since both have the same type.
      */
     @NonNull
     public static ActionButtonBottomBinding bind(@NonNull View rootView) {
-        // Leaves the block holding the id of the first child view that is missing.
-        int id;
-        missingId: {
-            id = res.ViewIds.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Collects the id of every child view that is missing, in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, res.ViewIds.actionButton, missingIds);
+        LinearLayout bottom = findRequired(rootView, res.ViewIds.bottom, missingIds);
+        DsLottieEmptyContainer errorView = findRequired(rootView, res.ViewIds.errorView, missingIds);
+        ContentLoadingProgressBar progressBar = findRequired(rootView, res.ViewIds.progressBar, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, res.ViewIds.toolbar, missingIds);
+        LinearLayout tournamentsProvidersContainer = findRequired(rootView, res.ViewIds.tournamentsProvidersContainer, missingIds);
+        AggregatorProviderCardCollection vAggregatorProviderCardCollection = findRequired(rootView, res.ViewIds.vAggregatorProviderCardCollection, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only once every lookup returned a view; the ConstraintLayout cast of
+        // rootView can still fail here with ClassCastException.
+        return new ActionButtonBottomBinding((ConstraintLayout) rootView, actionButton, bottom, errorView, progressBar, toolbar, tournamentsProvidersContainer, vAggregatorProviderCardCollection);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. A null result is returned as is and its id
+     * is recorded in missingIds, so bind can go on and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the ids bind could not find. A single missing id keeps the
+     * single-view message; several are listed by resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = res.ViewIds.bottom;
-            LinearLayout bottom = ViewBindings.findChildViewById(rootView, id);
-            if (bottom == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.errorView;
-            DsLottieEmptyContainer errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.progressBar;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.tournamentsProvidersContainer;
-            LinearLayout tournamentsProvidersContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tournamentsProvidersContainer == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.vAggregatorProviderCardCollection;
-            AggregatorProviderCardCollection vAggregatorProviderCardCollection = ViewBindings.findChildViewById(rootView, id);
-            if (vAggregatorProviderCardCollection == null) {
-                break missingId;
-            }
-
-            // Reached only once every lookup returned a view; the ConstraintLayout cast of
-            // rootView can still fail here with ClassCastException.
-            return new ActionButtonBottomBinding((ConstraintLayout) rootView, actionButton, bottom, errorView, progressBar, toolbar, tournamentsProvidersContainer, vAggregatorProviderCardCollection);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Uses the id left from the failing step, e.g. the id set for errorView when that lookup
-        // was the first to come back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
